When loading a timeline page fails or is cancelled, the repository forgets where the list stood. After a failed "load more", the next attempt asks for the page after the one that never arrived, leaving a silent gap in the entries. After a failed refresh, the old entries stay on screen but "more available" is off and the page number is back at 0, so paging is stuck. A failed refresh or "load more" should leave the position and availability of that list as they were, for both lists, and callers must still receive the original failure.

Both refreshTimeline and loadTimelineMore write to timelineState before they ask the remote source for anything. Refresh sets the page to 0 and clears the "more available" flag, and loadTimelineMore adds one to the page. Only then does the loader run, reading the page back from the state and calling the remote source. Nothing around those calls handles a failure, so if the remote call throws, the early write stays although no entries came with it.

Load more shows the harm most clearly. Say pageAll is 2 and the list holds pages 0, 1 and 2. The user scrolls, pageAll becomes 3, and the request for page 3 throws. Under the present lines pageAll stays 3, so the next attempt moves to 4 and appends page 4 straight after page 2. Page 3 is missing and nothing tells the user so. With the new lines the failure puts pageAll back to 2, and the next attempt asks for page 3 again.

Refresh fails differently. Start from pageUnread at 2 and moreAvailableUnread at true, and let the request for page 0 throw. The cached entries are untouched, because the loader needs a response before it can replace them, yet the state now says page 0 with nothing more available. The list is still three pages long but its paging is switched off, and if something did call load more, it would request page 1 and append entries the list already has. Putting back 2 and true makes the state describe the cached entries again.

The tempting alternative is to leave the state alone until the response arrives and write the new page number only on success. I decide against it because the early increment does useful work: two load-more calls that overlap take different page numbers today, whereas with a late write both could read the same page and append it twice. The early clearing of the flag during a refresh is deliberate too, as its comment says. So I keep the early writes and undo them on failure.

For the undo I need the state from just before the write. getAndUpdate from the same flow package gives me that in one atomic step, so I do not have to read the value and then update it separately. The previous TimelineState goes to a small wrapper around each loader, which catches the failure, restores that list's two fields and rethrows. Only the fields of the affected list are copied back, because the state is shared and the other list may have moved on in the meantime.

I catch Throwable rather than Exception types I would have to guess at. That includes cancellation, which matters here: leaving a screen in the middle of a load can probably cancel the coroutine, and that skips a page just as a network error does. The same throwable is rethrown, so cancellation still propagates and callers receive exactly the failure they get today. The restore itself does not suspend, so it also runs in a coroutine that is already cancelled.

Restoring blindly would bring its own trouble. Suppose load more moves the page from 2 to 3, a refresh then sets it to 0, and the older request fails last. Writing 2 back would spoil the refreshed list's position. So the wrapper remembers the page it was loading and restores only while the state still holds that number; otherwise it leaves the state alone. This does not separate two overlapping refreshes, since both use page 0: if the first fails while the second later succeeds, the older page number can come back. Whether the screens ever start two refreshes at once still has to be checked, and I do not want request tokens for it now.

Preload keeps its direct call to the loader. It fetches only when the list is empty, and a failure leaves page 0 with the flag off, which is where the next preload starts anyway. Restoring an older page number there could even be wrong, because an emptied list has no position worth returning to. I put that reason in the comment so the difference does not look like an oversight.

For callers, the visible difference is that the "more available" value returns to its earlier setting after a failed refresh. A successful load follows the same path as before, through the same loaders. The constructor still takes just the remote source, so the dependency definition that builds the repository with a single get() is unaffected.

A test should use a fake remote source that fails on demand. For each list, it should fail a load more and check that the next call requests the same page, then fail a refresh after several pages and check that the flag is true again and the following load more continues from the old position. It should also check that the thrown exception reaches the caller, that a cancelled load restores the page, and that a late load-more failure does not disturb a refresh that has started since.

@@ -3,7 +3,8 @@
  * as a StateFlow and filled from the remote source one page at a time. Page numbers and "more
  * available" flags live in a shared TimelineState. Refresh and preload reset a list's page to 0
  * before loading, while loadTimelineMore increments it first. The private loaders read that page
- * back to decide whether to replace or append. Read marks and removals are applied locally to both
+ * back to decide whether to replace or append. When a refresh or loadTimelineMore fails, the list's
+ * page and flag go back to what they were. Read marks and removals are applied locally to both
  * lists, since an entry may appear in each.
  */
 package com.fendevo.android.core.data.timeline
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -50,12 +52,16 @@
     override suspend fun refreshTimeline(isUnread: Boolean) {
         if (isUnread) {
             // The flag is cleared so "load more" stays off until the first page's response sets it
-            // again.
-            timelineState.update { it.copy(pageUnread = 0, moreAvailableUnread = false) }
-            loadUnreadPage()
-        } else {
-            timelineState.update { it.copy(pageAll = 0, moreAvailableAll = false) }
-            loadTimelinePage()
+            // again, or a failed load puts the earlier value back.
+            val previous = timelineState.getAndUpdate {
+                it.copy(pageUnread = 0, moreAvailableUnread = false)
+            }
+            loadUnreadPageOrRestore(previous)
+        } else {
+            val previous = timelineState.getAndUpdate {
+                it.copy(pageAll = 0, moreAvailableAll = false)
+            }
+            loadTimelinePageOrRestore(previous)
         }
     }
 
@@ -63,18 +69,19 @@
         if (isUnread) {
             // The page must be incremented before the load, because loadUnreadPage reads the page
             // number back from timelineState.
-            timelineState.update { it.copy(pageUnread = it.pageUnread + 1) }
-            loadUnreadPage()
-        } else {
-            timelineState.update { it.copy(pageAll = it.pageAll + 1) }
-            loadTimelinePage()
+            val previous = timelineState.getAndUpdate { it.copy(pageUnread = it.pageUnread + 1) }
+            loadUnreadPageOrRestore(previous)
+        } else {
+            val previous = timelineState.getAndUpdate { it.copy(pageAll = it.pageAll + 1) }
+            loadTimelinePageOrRestore(previous)
         }
     }
 
     override suspend fun preloadTimeline(isUnread: Boolean) {
         if (isUnread) {
             // Preload fetches only when nothing is cached, so pages already loaded survive a
-            // return to the screen.
+            // return to the screen. A failed preload leaves the list empty at page 0, which is
+            // where the next preload starts anyway, so nothing has to be put back.
             if (cacheUnread.value.isEmpty()) {
 
                 timelineState.update { it.copy(pageUnread = 0, moreAvailableUnread = false) }
@@ -123,6 +130,48 @@
         cache.update { it.map { item -> item.copy(markedAsRead = true) } }
     }
 
+    /**
+     * Loads the current page of the full list. If that fails or is cancelled, the page number and
+     * flag are put back as they were in [previous], so they still match the cached entries, and the
+     * failure is passed on to the caller.
+     */
+    private suspend fun loadTimelinePageOrRestore(previous: TimelineState) {
+        val page = timelineState.value.pageAll
+        try {
+            loadTimelinePage()
+        } catch (e: Throwable) {
+            timelineState.update {
+                // Another page number means a newer load has moved on, so its state is kept.
+                if (it.pageAll == page) {
+                    it.copy(pageAll = previous.pageAll, moreAvailableAll = previous.moreAvailableAll)
+                } else {
+                    it
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Does the same as [loadTimelinePageOrRestore] for the unread list. */
+    private suspend fun loadUnreadPageOrRestore(previous: TimelineState) {
+        val page = timelineState.value.pageUnread
+        try {
+            loadUnreadPage()
+        } catch (e: Throwable) {
+            timelineState.update {
+                if (it.pageUnread == page) {
+                    it.copy(
+                        pageUnread = previous.pageUnread,
+                        moreAvailableUnread = previous.moreAvailableUnread
+                    )
+                } else {
+                    it
+                }
+            }
+            throw e
+        }
+    }
+
     private suspend fun loadTimelinePage() {
         val page = timelineState.value.pageAll
         val response = remote.loadAllPage(page)
